Subclasses of BaseFragment learn through onUserVisibleResume when their page comes in front of the user, whether by a resume or by being shown. They are never told when that ends, so a page that starts playback, polling or an animation there must track both pausing and hiding itself to stop it again. Please give subclasses an optional counterpart that is called once when a visible period ends, by whatever route, and not for a page that was never reported visible. Existing subclasses must compile unchanged and keep getting onUserVisibleResume exactly when they do today.

BaseFragment turns two separate signals into one callback. onHiddenChanged(false) sets SHOW to true and calls onUserVisibleResume, and onResume calls the same method when SHOW is true. A subclass therefore has a single place to refresh or start work. Nothing comparable exists for the other direction: the hidden branch of onHiddenChanged only sets SHOW to false, and no callback says that the page has gone away.

The gap matters because the end of visibility also arrives by two routes. A tab switch hides the fragment without pausing it, while leaving the screen pauses it without hiding it. A subclass that starts something in onUserVisibleResume has to override both onPause and onHiddenChanged, and then work out which of the two applies. That is the bookkeeping this base class already does for the start of the period, so the end belongs here too.

The simplest version would call a new hook from the hidden branch and from onPause when SHOW is true. That is wrong in some orders. SHOW is a public var, so it can change between the resume and the pause, and the end of a reported period would then be lost. SHOW also says only that the fragment is not hidden. It does not say that onUserVisibleResume has run, so a SHOW test could report the end of a period that never began.

I prefer to record the fact that matters: onUserVisibleResume has been called and its end has not been reported yet. A private boolean, visiblePausePending, holds it. One helper sets it and calls onUserVisibleResume. Another returns early when it is false, and otherwise clears it and calls onUserVisiblePause. SHOW keeps its meaning, its initial value and its writes, so code that reads or sets it is not affected.

The existing callback can fire twice in a row, and the comment on onHiddenChanged documents this: a show calls it at once, and a later onResume while shown calls it again. I do not suppress the second call, because subclasses may rely on it to refresh. A boolean suits this better than a counter. Two resume callbacks followed by one departure leave the flag true once, so the subclass gets one pause callback. The hook's comment has to say this, since the calls are not strictly one to one.

Take a fragment that resumes with SHOW true, is hidden by a tab switch, and is then paused with its activity. At present it gets onUserVisibleResume at the first step, SHOW becomes false at the second, and the subclass hears nothing further. With the flag, the resume sets visiblePausePending to true, and onHiddenChanged(true) clears it and calls onUserVisiblePause. The later onPause finds false and does nothing, so the result is one resume and one pause.

Now take a fragment that is hidden before its first resume. onHiddenChanged(true) sets SHOW to false while visiblePausePending is still false, so no pause callback fires. onResume then skips onUserVisibleResume because SHOW is false, as it does today, and a following onPause is silent as well. This matters because the subclass may not have set anything up yet, and a stop call at that point could touch state that does not exist.

One order needs a third exit. onHiddenChanged(false) calls onUserVisibleResume without checking whether the fragment is resumed, so a show that arrives while it is paused starts a visible period early. If the fragment is then torn down without resuming, onPause does not run again and the period would stay open. Reporting from onDestroyView closes it, and in every ordinary teardown the flag is already false by then. Delaying the resume callback until the fragment is really resumed would also avoid the case, but it would change when existing subclasses are called.

The order inside the lifecycle methods also needs a choice. onResume calls super first and the callback afterwards, so the ending side mirrors it: onPause and onDestroyView report before calling super. In onDestroyView this means that the hook runs while the fragment's view is still available, so a subclass can stop an animation on it. I clear the flag before calling the hook, so a hook that leads back into the helper cannot cause a second report.

The hook has to be an open function with an empty body. Making it abstract like onUserVisibleResume would break every subclass, and fragments such as MineFragment and BaseFeedListFragment already implement the existing callback. The empty default means they compile as they are and see no difference until they override it. The flag and both helpers are private, because a subclass that set the flag itself could break the pairing.

Subclasses that override lifecycle methods still take part as long as they call super. CollectFeedFragment and MyFeedsFragment call super.onResume(), and BaseFeedListFragment passes hidden on to super.onHiddenChanged. CategoryFragment also overrides onHiddenChanged, and whether it calls super still has to be checked before it adopts the new hook. If it does not, hiding it would not be reported until the next onPause. The class comment and the example on onHiddenChanged should describe the ending side too, or they would tell only half of the behaviour.

A test should use a small subclass that records its callbacks and drive it through these orders. Resume then pause should give one of each, and resume, hide, pause should still give one pause. Hide before the first resume should give neither. A show while paused followed by a resume should still give two resume callbacks, and the next pause should give exactly one pause callback. A show while paused followed by view destruction should give one pause callback, with the view still present when it runs. Finally, setting SHOW to false between resume and pause should not lose the pause callback, since that is the case a plain SHOW check would miss.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId's layout, then calls initViewData once the view exists,
  * and records screen metrics in onCreate. It fires onUserVisibleResume from both onResume and
- * onHiddenChanged, using SHOW to skip the callback while hidden. initStatusBar can tint the status
+ * onHiddenChanged, using SHOW to skip the callback while hidden. onUserVisiblePause reports the end
+ * of that visible period, once, from onHiddenChanged, onPause or onDestroyView, whichever comes
+ * first. initStatusBar can tint the status
  * bar and then pad the activity's content root. It also holds a scroll callback set through
  * setOutScrollListener.
  */
@@ -24,27 +26,41 @@
      */
     var SHOW = true
 
+    /**
+     * 已回调onUserVisibleResume，但还未回调onUserVisiblePause
+     */
+    private var visiblePausePending = false
+
     var outListener : ((scrollView: View,scrollY:Int,oldScrollY:Int) ->Unit )? = null
 
     /**
      * Example: hide then show calls onUserVisibleResume right away, and a later onResume while
-     * shown calls it again.
+     * shown calls it again. Hiding calls onUserVisiblePause right away, and a later onPause while
+     * hidden does not call it again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             SHOW = true
-            onUserVisibleResume()
+            dispatchVisibleResume()
         }else{
             SHOW = false
+            dispatchVisiblePause()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (SHOW) {
-            onUserVisibleResume()
-        }
+            dispatchVisibleResume()
+        }
+    }
+
+    override fun onPause() {
+        // Does nothing if the fragment was hidden before, because onHiddenChanged has already
+        // reported the end of the visible period.
+        dispatchVisiblePause()
+        super.onPause()
     }
 
     /**
@@ -145,6 +161,13 @@
         initViewData(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // onHiddenChanged can report the fragment visible while it is paused. If it is then
+        // destroyed without resuming, onPause does not run again, so the period is closed here.
+        dispatchVisiblePause()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -153,5 +176,33 @@
         this.outListener = outListener
     }
 
+    /**
+     * 回调onUserVisibleResume，并记录需要对应的onUserVisiblePause
+     */
+    private fun dispatchVisibleResume() {
+        visiblePausePending = true
+        onUserVisibleResume()
+    }
+
+    /**
+     * 回调onUserVisiblePause，每个可见周期只回调一次
+     */
+    private fun dispatchVisiblePause() {
+        if (!visiblePausePending) {
+            return
+        }
+        // Cleared first, so that the callback cannot lead to a second report.
+        visiblePausePending = false
+        onUserVisiblePause()
+    }
+
     abstract fun onUserVisibleResume()
+
+    /**
+     * Called once when a period started by onUserVisibleResume ends, because the fragment is
+     * hidden, paused or loses its view. onUserVisibleResume may run several times within one
+     * period, so work started there should tolerate being started twice and stopped once.
+     */
+    open fun onUserVisiblePause() {
+    }
 }
